The three mode setters on the radiator screen (short, intellect and manual control) can be used before the device's time-task data has arrived, or after fetching it has failed. They then send the values of an empty task record. The device id is silently left out of the request, and short mode also sends the blank record's actions. Make a mode change wait for the device's real task data, fetching it first when it is missing, and send nothing if that fetch does not succeed. When the data is already there, mode changes should behave as they do today.

The three public setters, setShortControl, setIntellectControl and setManualControl, all build their request from taskBean. That property starts as a freshly built TimeTaskBean and is replaced only when the task data arrives with code 0. Nothing in the setters asks whether that has happened, so a tap made early is treated exactly like a tap made on a fully loaded screen.

The damage comes from the way did is added. Each setter does it through a null-safe run, so a null did means the key is simply missing from the body. That looks like careful null handling, but its effect is to hide the problem: the request goes out with the sn and the mode and never says which device the mode is for. Probably sn stands for something wider than one radiator, since the load of the task data sends both sn and did.

Take a manual-control tap on a blank bean. Under the present lines the body holds the token entries, the sn and mode "0", and that is all. Under the new lines nothing is sent at first. The task data is loaded, and if it comes back with a did of "12", the body then holds the sn, a did of 12 and mode "0". If the bean already has "12" when the tap comes, both versions send that same body straight away.

Short mode is worse, because it sends more of the record. With a blank bean it leaves out did, leaves out tempTime when that is null, and still puts actions, which has no check at all. So the service receives whatever a new bean carries as its actions. I infer that this could overwrite a stored schedule with an empty one, which is a poor result for a tap that only meant to switch modes. After the change, the actions come from the loaded record.

The signal I use for "not loaded" is a null did on taskBean. A separate boolean would work too, but taskBean is a public var, so a bean could be assigned from outside and the flag would then be wrong. The did is the value the request cannot do without, so testing it directly keeps the condition tied to the actual need. A bean with a did takes the same direct path as today, with no extra request.

The obvious smaller remedy is to fall back on the view model's own did, the one the load already sends. For intellect and manual control that would fill the gap without another round trip. I decide against it for two reasons. It does nothing for tempTime and actions in short mode, so that setter would need a second mechanism anyway. The setters also convert the record's did with toInt, while the load passes the screen's did as it is, and I would rather not assume that the two always have the same form.

Another option is to ignore the tap until the data is there. That keeps bad requests away but leaves a user with a button that does nothing, and if the first load has failed, nothing would ever put it right. Loading on demand repairs that state: the tap itself retries the fetch, and the mode change follows when it succeeds.

To do this I split the loading into a private loadTimeTask that takes a function to run after success. getTimeTaskData keeps its name and its empty parameter list and passes an empty function, so the screen's own use of it behaves as before. The follow-up runs inside the code 0 branch, after taskBean is replaced and the "succeed" action is announced. A response with another code, or an error, never reaches it, so the wanted mode is dropped with that call and cannot fire later by surprise.

The three setters hold the same request chain three times over, differing only in the mode string, the two short-mode fields and the action announced at the end. Adding the same gate to each copy would give three places to keep in step on a rule that must hold for all of them. I therefore route them through one gate, changeTimeTaskMode, and one sender, sendTimeTaskMode. The strings stay the same: "2" with shortControl, "1" with intellect, "0" with manual. The short-mode fields are still added only for "2", so the other two bodies gain nothing.

One detail in short mode needs care. The screen may write a chosen time into the blank bean before it asks for short control, and today that time is sent. Once the load replaces taskBean, the choice would be lost. So I read tempTime before the load starts and prefer it afterwards, falling back to the loaded value when it is null. If the blank bean holds "30" and the loaded one "60", the request carries "30"; if the blank one holds null, it carries "60". This relies on a new bean having no tempTime of its own, which the present null check suggests but which still has to be checked.

The observer does notice one difference. When a setter has to load first, the screen receives "succeed" and then, once the mode request succeeds, the setter's own action. I keep the first announcement on purpose, because taskBean really has changed and the screen should draw from the new one. If the load fails, no action of any kind is announced, which is also what a mode request answered with another code gives today.

A loaded record could itself come back without a did. In that case the follow-up still sends the mode, without the key, just as the present code does. It calls the sender directly and not the gate, so there is no risk of loading again and again within one tap. The next tap would load once more, which seems reasonable for a record that is still incomplete. I would not invent a refusal there without knowing what the service means by such a record.

Two quick taps on a blank screen start two loads, and the two mode requests go out in the order those loads finish. Two quick taps today already race as independent requests on the io scheduler, so this is not a new kind of hazard, and the progress dialog probably keeps it rare. Queueing mode changes would be a larger feature than this fix. It is worth checking by hand that the dialog of the mode request shows properly when it begins while the load's own observer is still running.

Tests should pin down the requests made, with a fake ClientAPI. With a did present, each setter makes exactly one mode request and no load. With a blank bean, each makes one load and then one mode request carrying the loaded did, and for short control the loaded actions too. With a load answered by a nonzero code, no mode request follows, and a later successful getTimeTaskData does not send one either. One more case should cover a tempTime set before the load, and another the order of the two announced actions. The comments on taskBean and at the top of the class describe the old behaviour, so they change along with the code.

@@ -3,8 +3,8 @@
  * capacity field tracks the device's current values, and each control call sets two snapshots of
  * the "query" fields: one from before the change and one for the target. Every update sets the
  * action string and then calls notifyChange, so the observer can tell which event happened. The
- * three mode setters read did, tempTime and actions from taskBean. Until getTimeTaskData succeeds,
- * they send the values of a freshly built TimeTaskBean.
+ * three mode setters read did, tempTime and actions from taskBean. While taskBean has no did, the
+ * task data counts as not loaded, so they load it first and send the mode only if that succeeds.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -41,7 +41,8 @@
     //目标值
     var capacityTarget = RadiatorCapacity()
     /**
-     * Replaced only when getTimeTaskData gets a response with code 0.
+     * Replaced only when a load of the task data gets a response with code 0. The load is started
+     * by getTimeTaskData, or by a mode setter that finds no did here.
      */
     var taskBean: TimeTaskBean = TimeTaskBean()
 
@@ -112,6 +113,16 @@
      * 时间任务获取数据
      */
     fun getTimeTaskData() {
+        loadTimeTask { }
+    }
+
+    /**
+     * 时间任务获取数据，成功后执行 onLoaded
+     *
+     * onLoaded runs after taskBean is replaced and "succeed" is announced. If the load fails, it
+     * never runs.
+     */
+    private fun loadTimeTask(onLoaded: () -> Unit) {
         // Sends the token map plus sn and did. The disposable is registered for lifecycle cleanup
         // when the call is subscribed, the work runs on the io scheduler, the result is delivered
         // on the main thread, and a progress dialog is tied to the view.
@@ -133,6 +144,7 @@
                         taskBean = t.data
                         action = "succeed"
                         notifyChange()
+                        onLoaded()
                     }
                 }
             })
@@ -142,24 +154,61 @@
      * 时间任务控制-短控模式
      */
     fun setShortControl() {
+        changeTimeTaskMode("2", "shortControl")
+    }
+
+    /**
+     * 时间任务控制-智控模式
+     */
+    fun setIntellectControl() {
+        changeTimeTaskMode("1", "intellect")
+    }
+
+    /**
+     * 时间任务控制-手动模式
+     */
+    fun setManualControl() {
+        changeTimeTaskMode("0", "manual")
+    }
+
+    /**
+     * 切换时间任务模式，没有任务数据时先获取
+     */
+    private fun changeTimeTaskMode(mode: String, doneAction: String) {
+        if (taskBean.did != null) {
+            sendTimeTaskMode(mode, doneAction, taskBean.tempTime)
+            return
+        }
+        // The load replaces taskBean, so a time already set on the blank one is kept here.
+        val chosenTime = taskBean.tempTime
+        loadTimeTask {
+            sendTimeTaskMode(mode, doneAction, chosenTime ?: taskBean.tempTime)
+        }
+    }
+
+    /**
+     * The mode is sent as a string: "2" for short control, "1" for intellect control and "0" for
+     * manual control. Success is reported with doneAction, which differs for each mode.
+     */
+    private fun sendTimeTaskMode(mode: String, doneAction: String, tempTime: Any?) {
         NetManager.http().create(ClientAPI::class.java)
             .setMissionMode(ParamBody.getBodyTokenMap()
                         .apply {
                             put("sn", HostCache.sn)
-                            // If did is null, the key is left out of the request.
+                            // Null only if the loaded task data has no did either.
                             taskBean.did?.run {
                                 put("did", toInt())
                             }
-                            // The mode is sent as a string: "2" here, "1" for intellect control
-                            // and "0" for manual control.
-                            put("mode", "2")
+                            put("mode", mode)
                             // tempTime and actions are sent only in short mode; the other two
                             // modes send just sn, did and mode.
-                            taskBean.tempTime?.run {
-                                put("tempTime", this)
+                            if (mode == "2") {
+                                tempTime?.run {
+                                    put("tempTime", this)
+                                }
+                                // Unlike did and tempTime, actions is put without a null check.
+                                put("actions", taskBean.actions)
                             }
-                            // Unlike did and tempTime, actions is put without a null check.
-                            put("actions", taskBean.actions)
                         })
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -169,69 +218,11 @@
             .subscribe(object : ClientObserver<Any?>() {
                 override fun onNext(t: HttpResponse<Any?>) {
                     if (t.getCode() == 0) {
-                        // Each mode setter reports success with its own action string:
-                        // shortControl, intellect or manual.
-                        action = "shortControl"
+                        action = doneAction
                         notifyChange()
                     }
                 }
             })
     }
 
-    /**
-     * 时间任务控制-智控模式
-     */
-    fun setIntellectControl() {
-        NetManager.http().create(ClientAPI::class.java)
-            .setMissionMode(ParamBody.getBodyTokenMap()
-                        .apply {
-                            put("sn", HostCache.sn)
-                            taskBean.did?.run {
-                                put("did", toInt())
-                            }
-                            put("mode", "1")
-                        })
-            .doOnSubscribe { addDisposableLife(it) }
-            .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(ProgressDialogUtils.applyProgressBar(view))
-            .subscribe(object : ClientObserver<Any?>() {
-                override fun onNext(t: HttpResponse<Any?>) {
-                    if (t.getCode() == 0) {
-                        action = "intellect"
-                        notifyChange()
-                    }
-                }
-            })
-    }
-
-    /**
-     * 时间任务控制-手动模式
-     */
-    fun setManualControl() {
-        NetManager.http().create(ClientAPI::class.java)
-            .setMissionMode(ParamBody.getBodyTokenMap()
-                        .apply {
-                            put("sn", HostCache.sn)
-                            taskBean.did?.run {
-                                put("did", toInt())
-                            }
-                            put("mode", "0")
-                        })
-            .doOnSubscribe { addDisposableLife(it) }
-            .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(ProgressDialogUtils.applyProgressBar(view))
-            .subscribe(object : ClientObserver<Any?>() {
-                override fun onNext(t: HttpResponse<Any?>) {
-                    if (t.getCode() == 0) {
-                        action = "manual"
-                        notifyChange()
-                    }
-                }
-            })
-    }
-
 }
